Opening the address selection dialog repeats setup work: the address list is attached empty and refreshed straight afterwards, and the window's attributes are applied twice. Each opening should do this work once, so the sheet appears with less overhead. Contents, preselection and placement must stay as they are.

The code that matters here runs on the UI thread each time a new dialog is first shown, so any repeated work falls just before the sheet appears. The list setup attaches a freshly created adapter to the RecyclerView and only then gives it the selected ID and the addresses. The RecyclerView therefore takes on an adapter without its data, and setNewData probably announces a full data change to it straight away. The window setup has the same pattern: setGravity pushes the attributes out once, before width and height are set, and setAttributes pushes them out again.

Both can be solved by ordering. If the adapter receives selAddressId and addressList before setAdapter, any change it announces has no attached RecyclerView to reach, and the attachment itself picks up the finished data. For the window, gravity is just another field of the same LayoutParams object, so I can write it beside x, width and height and let setAttributes deliver everything. I considered declaring the list fixed-size, but that is only safe if its height does not depend on its content, and the dialog's own height is WRAP_CONTENT, so I leave that alone.

Take three addresses with the second one preselected. Today the RecyclerView is attached first and the three entries arrive as a later refresh; afterwards it is attached once, with the entries and the selection already in place. For the window, the values end up the same either way: x 0, bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Only the number of attribute updates falls, from two to one. The gain per opening is modest, since these calls probably all happen before the first layout.

One thing has to be checked: that SelectAddressDialogAdapter does not need an attached RecyclerView inside setSelAddressId or setNewData. A test should open the dialog with a preselected ID and pin down the row count, the selected row and the window's gravity, width and height. An empty list deserves a case too. OrderAddressHelper constructs the dialog and supplies a listener, and neither of those is affected.

@@ -59,9 +59,11 @@
         RecyclerView recyclerView = findViewById(R.id.rvAddress);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectAddressDialogAdapter();
-        recyclerView.setAdapter(adapter);
+        // Fill the adapter before attaching it, so the list takes over finished data instead of
+        // being attached empty and refreshed right away.
         adapter.setSelAddressId(selAddressId);
         adapter.setNewData(addressList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -89,10 +91,12 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.x = 0;
             //设置居于屏幕底部
-            window.setGravity(Gravity.BOTTOM);
+            params.gravity = Gravity.BOTTOM;
             //设置窗口宽度为全屏
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Gravity is set through params rather than window.setGravity, which would push the
+            // attributes out a first time; this call applies all of them at once.
             window.setAttributes(params);
         }
     }
